When the select-board dialog opens for an ad, nothing is recorded about what its list holds at that moment or when that ad's boards come in. If someone sees an empty list, or boards left from a previous ad, the device log gives no clue. We want the log to show which ad was opened, whether boards had arrived, how many rows were listed and how long loading took.

Today `show` stores the ad, calls `presenter.fromAd(ad)` and goes straight on to build the dialog, while `updateBoards` hands its list to the adapter and returns. Neither leaves a trace. The comment in `show` already admits the awkward part: the adapter is shared and keeps its last board list until `updateBoards` replaces it. If the presenter loads asynchronously, which is probable, the dialog can open with another ad's rows on display, and nobody reading the device log could tell that from a correct list or from a load that never finished.

The useful facts are known at exactly two moments, so I log there and nowhere else. In `show`, a `boardsArrived` flag is cleared and the start time taken before `presenter.fromAd(ad)`, because the presenter may call back during that very call. If the flag is still false afterwards, I write one line with the ad and the adapter's row count: a warning when there are rows, since they come from an earlier load, and a debug line when the list is empty. In `updateBoards` I log the new row count and the time since `show` began. Clearing the adapter on each show would hide the stale rows, but that changes what the user sees and is a separate decision; first I want to know how often it happens.

Suppose the previous show left 5 rows and the dialog now opens for ad 123, whose 3 boards arrive 420 ms later. The present lines log nothing. The new ones warn "Opening for ad 123 before its boards arrived, list has 5 rows" and later write "Boards received, current ad 123: 3 rows, 420 ms after show". If the presenter answers inside `fromAd`, only the second kind of line appears, because the flag is already set when `show` checks it.

A few edges matter. `updateBoards` could conceivably run before any `show`, when `ad` is still null, so the ad goes through a small null-safe helper and the timing text says "before any show" instead of a meaningless number. A late answer to an earlier ad cannot be recognised here, since the list carries no ad; that is why the message says "current ad" and does not claim the boards belong to it. I take counts from `getItemCount` and not from the list, so a null list causes no new failure in this method itself. I assume the adapter can answer before its first list, as the recycler view needs the same count to lay itself out, but that is worth checking. Only the id, counts and timing are logged, never board contents.

A test should pin down three cases with a fake presenter: an answer inside `fromAd` gives no opening line, no answer with rows left over gives the warning, and no answer with an empty adapter gives the debug line. Plain JVM tests that touch this class will need `Log` and `SystemClock` stubbed, or default return values enabled for the Android classes.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,15 @@
 
 public class SelectBoardDialog extends BaseDialog implements SelectBoardViewer {
 
+    private static final String TAG = "SelectBoardDialog";
+
+    /**
+     * Diagnostics only: whether a board list has come in since the last show began, and when that
+     * show began.
+     */
+    private boolean boardsArrived;
+    private long showStartedAt;
+
     /**
      * An activity context, used both to build the dialog and to inflate its layout.
      */
@@ -79,7 +90,15 @@
         // The ad is stored before presenter.fromAd runs, so callbacks made during loading already
         // read this ad.
         this.ad = ad;
+        boardsArrived = false;
+        showStartedAt = SystemClock.elapsedRealtime();
         presenter.fromAd(ad);
+        if (!boardsArrived) {
+            // Any rows present now were loaded earlier, so they deserve a warning.
+            int rows = adapter.getItemCount();
+            Log.println(rows > 0 ? Log.WARN : Log.DEBUG, TAG, "Opening for " + describeAd()
+                    + " before its boards arrived, list has " + rows + " rows");
+        }
         // The content view is inflated anew on each show, but the adapter is shared, so it keeps
         // the last board list until updateBoards replaces it.
         init(createDialog());
@@ -98,6 +117,17 @@
     @Override
     public void updateBoards(List<SelectBoardViewModel> boards) {
         adapter.updateBoards(boards);
+        boardsArrived = true;
+        String timing = ad == null
+                ? "before any show"
+                : (SystemClock.elapsedRealtime() - showStartedAt) + " ms after show";
+        // The list does not say which ad it was loaded for, so only the current ad is named.
+        Log.d(TAG, "Boards received, current " + describeAd() + ": "
+                + adapter.getItemCount() + " rows, " + timing);
+    }
+
+    private String describeAd() {
+        return ad == null ? "ad none" : "ad " + ad.getId();
     }
 
     private View getContentView() {
